Printed pages currently come out larger than the same content on screen. The print layout treats one screen pixel as one printer point, so at 96 dpi everything is about a third bigger, and wide content gets cut off at the right margin. The class already works out the points-per-pixel factor but never uses it. Users should be able to choose to print at the size the content has on screen. The choice should persist between sessions like the page format does. A caller must be able to read it and change it. Existing printing must look exactly as today unless the option is turned on.

When the first page is requested, print creates the StormPrinter and reads the geometry from the PageFormat. It also computes scale as 72 divided by the screen resolution, which is the number of points per screen pixel and 0.75 on a 96 dpi screen. Then it calls setPageSize with the imageable width and height in points. Those numbers go to a layout engine that works in screen pixels. The lines that prepare the page translate to the imageable corner and clip to the imageable area, and neither step applies scale. So every layout pixel becomes one printer point, and the printout is enlarged by the inverse of scale.

Take a Letter page with one-inch margins. The imageable area is 468 by 648 points. Today the printer is told the page is 468 by 648 pixels. An element 600 pixels wide is 6.25 inches on a 96 dpi screen. On paper it is 600 points, about 8.3 inches. That is more than the 6.5 inches available, so the layout has to wrap it into 468 pixels, or it gets clipped. In both cases the printout does not match what the user sees.

One possible fix is to change the default and always scale. I do not want to do that. Users and the preview may rely on the present output, and the task asks that nothing change unless the option is enabled. So the new behaviour is a switch that is off by default. It is a static setting shared by all instances, the same way pageFormat is shared, because it belongs with the page setup rather than with one print job.

When the switch is on, print declares a larger layout page to the printer and then shrinks the drawing back to points. The page size becomes the imageable width and height divided by scale. In the Letter example that gives 624 by 864 pixels. After translating and clipping in points, the Graphics2D is scaled by scale in both directions. The 600-pixel element then lands at 450 points, which is 6.25 inches, the size it has on screen. The full 624-pixel layout width maps back to exactly 468 points, so the layout fills the imageable area.

The order of clip and scale matters. The clip is set in points while the transform holds only the translation. Graphics2D keeps the clip in device space, so scaling afterwards does not shrink it. I keep setClip where it is and apply the scale after it. A clip set after scaling would have to be given in pixels, and it would be easy to get that wrong.

The setting could change while a job is running, for example from another window. PrinterJob calls print several times per page, and the page size is set only once, when the printer is created. If the scale were read fresh on every call, a page laid out at 624 pixels could later be drawn unscaled and spill past the margin. So the value is captured in an instance field at the moment the printer is created, next to the other first-call geometry. Every later call for that job uses the same value. This fits the existing rule that the geometry comes from the first call's format only.

Reading the static value from print goes through the static synchronized getter. print itself is synchronized on the instance, so this takes the class lock while holding the instance lock. The static methods in this class never take an instance lock, so there is no opposite ordering and no deadlock risk.

For persistence I reuse the preference store and the existing prefix, with one new key for the flag. The value is stored as the text of a boolean. Loading runs during class initialization, right after pageFormat. A missing value, an unparsable value or a store failure means false. Boolean.valueOf treats null and any text other than "true", ignoring case, as false, so the try block only has to guard against exceptions from the store itself. Unlike loadPageFormat, I do not write a default back. A missing flag simply means off, and writing it would add a key to every user's preferences for no gain. Saving follows savePageFormat exactly: setAndSave inside a try, with the same style of message on System.err if it fails.

The setter updates the static field and saves immediately. The getter returns the current value. Both are public, because a menu or checkbox in the browser or preview window has to be able to read and toggle the option. The existing entry points are left alone: startPrint, startPrintWithAttributes, showPageSetup and showPageSetupDefault, as well as getPageFormat, reloadPageFormat and saveCurrentPageFormat. Current callers compile unchanged and get the same results. The stored page format keys and their meaning do not change either, so saved preferences still load the same way.

The attribute path needs no extra work. There, the PageFormat passed to print comes from the attribute set rather than the shared pageFormat, but the scaling decision is made inside print from whatever format arrives. The option therefore applies both with and without the attribute dialog.

Edge cases. On a 72 dpi screen scale is 1.0, so the page size and transform are identical in both modes. At 120 dpi scale is 0.6, and the Letter width becomes 780 pixels. The casts to int truncate, so a fractional result loses under one pixel, which then maps to under one point of unused margin. That is harmless. Screen resolution is already read unconditionally, so headless behaviour does not change.

The preview dialog probably lays out its own pages through the pilot using the shared page format. If it does, it will not reflect the option until it is taught to apply the same factor. That still has to be checked, and it belongs with the dialog rather than here. I also update the class comment so it says the class keeps this option alongside the page format. The existing comment on scale, points per screen pixel, stays accurate.

A test should use a stub pilot whose printer records the setPageSize arguments and a Graphics2D whose transform can be inspected. With the option off and a 468 by 648 format, the printer should get 468 and 648 and the transform should contain only the translation. With it on, at a fixed 0.75 scale, it should get 624 and 864 and the transform should scale by 0.75. The test should also toggle the option between two print calls of the same job and check that the second call still uses the value from the first. Finally, setting the option, then reloading the class state from the store, should return the saved value, and a store with no key should yield false.

@@ -19,7 +19,7 @@
 /**
  * Runs a print job on its own thread and lays out StormPrinter pages one by one through the
  * Printable callback. Also holds the page format shared by all instances and keeps it in the
- * preference store.
+ * preference store, together with the option to print content at its on-screen size.
  */
 public class PrintController
  implements Runnable, Printable
@@ -41,6 +41,14 @@
     private static PageFormat
         pageFormat = loadPageFormat();
 
+    /**
+     * True when pages are laid out in screen pixels and scaled down to points, so printed content
+     * has the size it has on screen. Read from the preferences at class initialization. A missing
+     * or unparsable value means false, which lays out one pixel per point.
+     */
+    private static boolean
+        actualSize = loadActualSize();
+
     /** Parent dialog that are printing. */
     private Window
         owner;
@@ -68,6 +76,10 @@
     /** The current page. */
     private int
         currentPage;
+
+    /** The actual size setting taken when the current job created its printer. */
+    private boolean
+        jobActualSize;
 
     /** Width of the page in points. */
     private double
@@ -86,7 +98,8 @@
         IMAGEABLE_X_KEY = "imageablex",
         IMAGEABLE_Y_KEY = "imageabley",
         IMAGEABLE_WIDTH_KEY = "imageablewidth",
-        IMAGEABLE_HEIGHT_KEY = "imageableheight";
+        IMAGEABLE_HEIGHT_KEY = "imageableheight",
+        ACTUAL_SIZE_KEY = "actualsize";
 
     /* --------------------------------------------------------------------- */
     /**
@@ -261,6 +274,32 @@
     public static synchronized void saveCurrentPageFormat()
     {
         savePageFormat(pageFormat);
+    }
+
+    /* --------------------------------------------------------------------- */
+    /**
+     * Tells whether print jobs lay out pages in screen pixels and scale them
+     * to points, so printed content has its on-screen size.
+     *
+     * @return True when printing at actual size.
+     */
+    public static synchronized boolean isActualSize()
+    {
+        return actualSize;
+    }
+
+    /* --------------------------------------------------------------------- */
+    /**
+     * Turns printing at actual size on or off and saves the choice to the
+     * preferences. A job that has already started keeps the setting it
+     * started with.
+     *
+     * @param enabled True to print at on-screen size.
+     */
+    public static synchronized void setActualSize(boolean enabled)
+    {
+        actualSize = enabled;
+        saveActualSize(enabled);
     }
 
     /* --------------------------------------------------------------------- */
@@ -292,13 +331,29 @@
             imageableY = pf.getImageableY();
             // Points per screen pixel, for example 72/96 = 0.75 on a 96 dpi screen.
             scale = 72/(double)Toolkit.getDefaultToolkit().getScreenResolution();
-
-            printer.setPageSize( (int)imageableWidth, (int)imageableHeight);
+            // Taken once so that every call of this job draws with the layout it was made for.
+            jobActualSize = isActualSize();
+
+            if (jobActualSize)
+            {
+                // Lay out in screen pixels; the page holds what the imageable area shows on screen.
+                printer.setPageSize( (int)(imageableWidth/scale), (int)(imageableHeight/scale));
+            }
+            else
+            {
+                printer.setPageSize( (int)imageableWidth, (int)imageableHeight);
+            }
         }
         // The Printable graphics has its origin at the paper corner. It is moved to the imageable
         // corner and clipped to that area so the content stays inside the margins.
         g2D.translate(imageableX, imageableY);
         g2D.setClip(0, 0, (int)imageableWidth, (int)imageableHeight);
+        if (jobActualSize)
+        {
+            // The clip above is in points. Scaling afterwards maps layout pixels to points
+            // without shrinking the clip.
+            g2D.scale(scale, scale);
+        }
 
         if (pageIndex > currentPage)
         {
@@ -413,6 +468,48 @@
 
     /* --------------------------------------------------------------------- */
     /**
+     * Loads the actual size print option.
+     *
+     * @return The saved option, or false when it is missing or unreadable.
+     */
+    private static boolean loadActualSize()
+    {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        try
+        {
+            return Boolean.valueOf(
+                    prefs.getValue( PREFIX_KEY + ACTUAL_SIZE_KEY ) ).booleanValue();
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+    }
+
+    /* --------------------------------------------------------------------- */
+    /**
+     * Saves the actual size print option.
+     *
+     * @param enabled The option to save.
+     */
+    private static void saveActualSize(boolean enabled)
+    {
+        PreferenceStore prefs = PreferenceStore.getInstance();
+        try
+        {
+            prefs.setAndSave(PREFIX_KEY + ACTUAL_SIZE_KEY,
+                             Boolean.toString(enabled));
+        }
+        catch (Exception e)
+        {
+            System.err.println("PrintJob.saveActualSize: " +
+            "error saving actual size property");
+            e.printStackTrace();
+        }
+    }
+
+    /* --------------------------------------------------------------------- */
+    /**
      * Hook for applying attribute settings to the print job; does nothing.
     */
     private static void applyAttributes(PrintRequestAttributeSet attributes)
